Tapping a number can hand the wrong entry or index to the selection screen. The click handler uses the position and entry captured when the row was bound, so they go stale if the list changes without a rebind. The selection must match the row tapped.

Today `onBindViewHolder` reads `listData.get(position)` once and builds a click listener that closes over both that `haloCTNInfo` and the bind-time `position`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. RecyclerView does not rebind every row when items are inserted, removed or moved through the granular notify calls. A holder bound at position 2 that moves to position 1 keeps a listener that still reports 3 and still sends the entry that was at index 2 when it was bound. The selection screen probably uses the 1-based index it receives, so a stale value can point at a different line than the one shown.

The fix is to resolve the row at tap time. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and the entry can be looked up from `listData` with it. I prefer this to keeping the capture and forcing full rebinds with `notifyDataSetChanged`. That would depend on every future caller remembering to do so, and the lint suppression would still hide the problem. Once the listener no longer uses `position`, the suppression can go. `position` is still used at bind time to read the number for display, which is correct there.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. A tap in that window should do nothing rather than index the list with -1. I also guard against a position past the end of `listData`, in case the backing list shrinks before the adapter is notified. These early returns come before the `isClickable` check, so an ignored tap neither shows the spinner nor uses up the shared flag. When nothing has shifted, the behaviour is unchanged: the spinner shows, `isClickable` goes false, and the index is still 1-based.

Example: a row is bound at position 2, and the item before it is removed with `notifyItemRemoved(0)`. Today a tap calls `processCTNSelection` with the old entry and index 3, although the row now sits at position 1. With the new lines it sends `listData.get(1)`, which is the number displayed, and index 2. A test should cover this removal and check that a tap during `NO_POSITION` calls nothing.

@@ -54,7 +54,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HaloCTNInfo haloCTNInfo = listData.get(position);
 
         // formatNumber returns null when it cannot format the input, so the raw number is shown
@@ -71,12 +71,20 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so the holder's current position is read at
+                // tap time and the entry is looked up from it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+                    return;
+                }
                 if (isClickable) {
+                    HaloCTNInfo selectedInfo = listData.get(adapterPosition);
                     holder.loadingView.setVisibility(View.VISIBLE);
                     isClickable = false;
                     // The activity gets a 1-based index: the first row, at position 0, is reported
                     // as 1.
-                    mActivity.processCTNSelection(haloCTNInfo, position + 1);
+                    mActivity.processCTNSelection(selectedInfo, adapterPosition + 1);
                 }
             }
         });
